The share menu on the restaurant-join page can only share or save a screenshot of the whole window. Someone who wants just the QR code, for example to print it or paste it into a flyer, has to crop the screenshot by hand. The menu should also offer to save only the QR code to the phone's Pictures folder, as a clean image without the rest of the page.

Today the bottom popup built in showBottomPop has two items, "分享图片" and "保存至手机". Index 0 screenshots the window and sends it through the chooser. Any other index calls savaphoto, which takes a fresh activityShot and passes it to saveBitmap3. Both paths carry the whole window: toolbar, agent name, phone and avatar, with the code somewhere in the middle. Yet the QR code already exists on its own as bitmapE. The background task in createEnglishQRCodeWithLogo stores it there after each successful encode, and so far it is only used as the share-board thumbnail and as the readiness check in shareAction.

I want a third popup item, "保存二维码", that writes bitmapE itself through saveBitmap3. That reuses the existing save path: a timestamped JPEG in the public Pictures folder, the media-scanner broadcast, and the "保存成功" toast that only shows when nothing threw. I could crop the screenshot to the bounds of iv_erweima instead. But activityShot already cuts the top off by a multiple of the status bar height, so the offsets would not line up, and the result would depend on layout and scrolling. The encoded bitmap is exact and already in memory. setItemText is called with plain strings and probably takes a variable number of items, so a third string should be accepted. onItemClick then has to tell index 1 from index 2. The old "any other index saves" comment no longer holds and needs rewording.

The main edge case is timing. bitmapE stays null until the first encode finishes, and it also stays null if encoding fails. A tap in that window must not reach saveBitmap3 with null, because compress would throw. That would only land in the catch as a misleading "保存失败". So the new path checks first and tells the user the code is not ready yet. Write failures, for example without storage permission, behave as in savaphoto: the stack trace is printed and "保存失败" is shown. Since onResume re-encodes on every resume, the saved code always reflects the orgId current at the last encode. The share path, which overwrites codeUrl, does not re-encode, so it does not affect what gets saved.

For example, with bitmapE holding a 150 dp code, picking index 1 behaves exactly as before: a full window screenshot becomes a file such as <millis>.jpg in Pictures. Picking the new index 2 writes a file of the same naming scheme that contains only the square code at the encoder's size, and then shows "保存成功". Picking index 2 before any encode has finished shows "二维码尚未生成" and writes nothing. A test should pin down that index 0 and 1 keep their present actions, that index 2 produces a JPEG whose dimensions match bitmapE, and that the null case creates no file.

Nothing else in the class changes. The popup is still dismissed after every choice, and the share board and presenter flow are untouched. MineActivity only starts this activity, so callers see no difference.

@@ -304,6 +304,27 @@
 
 
 
+    /**
+     * Saves only the encoded QR code, without the rest of the page, to the public Pictures folder.
+     * Before the first encode finishes there is nothing to save, and the user is told so.
+     */
+    private void saveQRCode() {
+
+        if (bitmapE == null) {
+            ToastUtil.showToast(mContext,"二维码尚未生成");
+            return;
+        }
+
+        try {
+            // Same path as the screenshot save, so the success toast appears only after a full write.
+            saveBitmap3(bitmapE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext,"保存失败");
+        }
+
+    }
+
     //分享图片
     private void shareAction() {
 
@@ -363,17 +384,19 @@
 
     private void showBottomPop() {
         BottomPopupOption bottomPopupOption=new BottomPopupOption(mContext);
-        bottomPopupOption.setItemText("分享图片","保存至手机");
+        bottomPopupOption.setItemText("分享图片","保存至手机","保存二维码");
         bottomPopupOption.showPopupWindow();
         bottomPopupOption.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // Index 0 is the first item, share image; any other index saves. The popup is
-                // dismissed after either action.
+                // Index 0 shares a screenshot, index 1 saves a screenshot and index 2 saves only
+                // the QR code. The popup is dismissed after any action.
                 if (index == 0) {
                     screenBitmap = activityShot(RestaurantBusinessJoinActivity.this);
                     shareImg(screenBitmap);
 
+                } else if (index == 2) {
+                    saveQRCode();
                 } else {
                     savaphoto();
                 }
